When a parsed video is opened from the browser screen's dialog, the player is given whatever text the browser toolbar holds at that moment. If the page has no title, or has not supplied one yet, the toolbar is blank and the player gets a blank title, although the play URL usually carries something recognisable. In that case the player should receive a readable title taken from the play URL: the file name without its extension, or the host if there is no file name. A toolbar title with visible text must still be passed on exactly as it is.

The last branch of onClick builds an Intent for PlayerActivity with three extras: the play URL from the ParseModels.ParseResult, the toolbar title, and a false flag. The title goes in as activity.binding.toolbar.getTitle() with no check on what came back. A toolbar can hold null, an empty string or only spaces, and each of those is forwarded as the title. The same branch has just read the play URL, which is the one other description of the video available here, and it goes unused for this purpose.

I want to fill that gap in this branch rather than in the player. The player probably has other callers with titles of their own, and whether it treats a blank title specially would have to be checked. Here both sources are already in hand, so the choice is local. Setting the toolbar text itself would be another route, but that changes what the browser screen shows, which nobody needs. The branch is reached when DialogShowListener2 passes index 2 with its parse result; the callers using 0 and 1 go to other cases and are not concerned.

The order of preference is toolbar title, then file name, then host. The toolbar title wins whenever it has visible text, and it is returned as the same CharSequence object, so a styled title is not flattened to a String. For the file name I rely on Uri.getLastPathSegment, which leaves out the query and fragment and decodes percent escapes; splitting the string by hand would mean redoing all of that. The extension is cut at the last dot, but only if that dot is not the first character, so a name such as .hidden stays whole instead of becoming empty.

Take a blank toolbar and a play URL whose path ends in episode-07.m3u8, followed by a query. Today the title extra is the empty string. With the fallback it becomes episode-07. If the toolbar instead reads "Season finale", the extra is "Season finale" both before and after, whatever the URL contains.

The awkward inputs are in the URL. A null play URL is put into the Intent today without complaint, while Uri.parse would throw on null, so the fallback has to step aside there and hand back the toolbar title as it stands. A URL with only a host and a slash has no path segment, and then the host serves as the title. An opaque URI has neither segment nor host, so the blank title goes through as it does now. A generic name such as index.m3u8 gives "index", which is not a good title but still says more than nothing; guessing which names are generic would add rules that I cannot justify from here.

The parse result should be read once into a local, because the URL now serves two extras. That read stays after the dialog is dismissed, where the cast happens today, so a mismatched object still fails at that point. The title expression keeps the static type CharSequence, so the same putExtra overload is chosen and the player reads the extra as before. The keys, the false flag and the setClass call need no change. The comment above the title extra says it is the toolbar title, which will no longer always hold, so it has to be reworded, and the header should mention the fallback too.

A test should pin down the choice of title through the started Intent: visible toolbar text is passed through unchanged, while null, empty and whitespace-only titles each yield the file name without extension. It should also cover a name without a dot, a name with a leading dot, a URL with no path giving the host, and a null URL leaving the title as it was without an exception. Since Uri is an Android class, such a test probably has to run on a device or under a framework that supplies a real implementation.

@@ -2,11 +2,13 @@
  * Handles three dialog button actions chosen by caseIndex. extra is cast to the owning activity or
  * listener, and map is cast per branch: a HashMap for the first two and a ParseModels.ParseResult
  * for the last. Case 0 passes everything to MovieDetailsActivity.playEpisode, case 1 queues a
- * permission-gated download, and every other index starts PlayerActivity.
+ * permission-gated download, and every other index starts PlayerActivity. The player's title is
+ * the browser's toolbar title, or a name taken from the play URL when the toolbar shows no text.
  */
 package com.app.vip.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,30 @@
         this.map = map;
     }
 
+    /**
+     * Picks the title handed to the player. A toolbar title with visible text is returned as it is.
+     * Otherwise the file name in the play URL is used without its extension, then the URL's host.
+     * If the URL offers neither, the toolbar title is returned after all.
+     */
+    private static CharSequence playerTitle(CharSequence toolbarTitle, String playUrl) {
+        if (hasText(toolbarTitle) || playUrl == null) {
+            return toolbarTitle;
+        }
+        Uri uri = Uri.parse(playUrl);
+        String fileName = uri.getLastPathSegment();
+        if (hasText(fileName)) {
+            // A leading dot does not start an extension, so such a name is kept whole.
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        String host = uri.getHost();
+        return hasText(host) ? host : toolbarTitle;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
@@ -49,13 +75,14 @@
                 // The Intent starts empty. Its extras are filled first, and setClass names
                 // PlayerActivity afterwards, using the activity's context.
                 Intent intent = new Intent();
-                intent.putExtra(VideoParseBrowserActivity$2.decode("15372e"),
-                        ((ParseModels.ParseResult) map).getPlayUrl());
+                String playUrl = ((ParseModels.ParseResult) map).getPlayUrl();
+                intent.putExtra(VideoParseBrowserActivity$2.decode("15372e"), playUrl);
                 String key = VideoParseBrowserActivity$2.decode("142d2d2839");
                 VideoParseBrowserActivity activity = owner.this$0;
-                // The extras are the play URL from the parse result, the toolbar title under a
-                // second decoded key, and a false flag under a third.
-                intent.putExtra(key, activity.binding.toolbar.getTitle());
+                // The extras are the play URL from the parse result, a title under a second
+                // decoded key, and a false flag under a third. The title is the toolbar's unless
+                // that is blank, in which case it comes from the play URL.
+                intent.putExtra(key, playerTitle(activity.binding.toolbar.getTitle(), playUrl));
                 intent.putExtra(VideoParseBrowserActivity$2.decode("092a2f352f23"), false);
                 intent.setClass(activity.context, PlayerActivity.class);
                 activity.startActivity(intent);
